A live room carries its begin and end times only as plain text, so any screen that wants to know whether a session is still to come or is running at a given moment must parse and compare the times itself. Comparing the raw text goes wrong as soon as the two values are not fixed-width. Let the room answer both questions for a moment and a date format that the caller supplies. The begin counts as part of the session and the end does not. A time that is missing or unreadable must give a plain "no". Existing accessors stay as they are.

The room holds beginTime and endTime as String fields, and getBeginTime and getEndTime hand the text back untouched. The comment above the fields already warns that comparing them as strings gives the right order only if both use the same fixed-width format. So the class knows its own schedule but cannot say anything about it, and the header tells readers to convert values themselves. The list adapter formats the begin time for display and switches on the isOver text, which gives a state sent with the data and not one derived from the announced times.

The need is narrow: given a moment, is the session still ahead, or is it under way? Both answers rest on beginTime, and the second on endTime as well, so they belong next to those fields. I want two boolean questions and no status code, because a code would invite confusion with the existing string flags, whose values this class does not define. If both answers are no, the session is either past its end or its times cannot be read, and I say that in the comment so nobody takes a double no as proof that it is over.

The comment on the fields suggests a cheaper route, which is to compare the strings directly and trust the format. I reject that because nothing here enforces a width. Fixing a pattern inside the class is no better: the fields say only that the times are plain text, and a guessed pattern would quietly fail on anything else. Taking a DateFormat from the caller keeps that knowledge where it already has to live, and it also leaves the time zone under the caller's control. Which format the service really sends still has to be checked before a screen uses this.

Take beginTime "2024-05-01 9:30" and endTime "2024-05-01 10:30", and ask about ten o'clock that morning. Today a reader with only the text would compare "2024-05-01 10:00" with the begin, find that '1' sorts before '9', and conclude that the session has not started. With a SimpleDateFormat of "yyyy-MM-dd HH:mm", the new isUpcomingAt gives false and isInProgressAt gives true, since 9:30 is read as a real time. At exactly 10:30 both give false, because the end is excluded; at exactly 9:30 the session is in progress and no longer upcoming.

Missing data needs a deliberate answer. I use the parse method that takes a ParsePosition, since it returns null for unreadable text where the one-argument form throws a checked exception that every list row would have to catch. It does not accept a null string, so the helper checks for that first. With beginTime null, both questions give false. With a good begin and a null endTime, isUpcomingAt still works, while isInProgressAt gives false: treating a missing end as open would keep a room running for ever.

Two further cases follow from the comparisons. If the end is not after the begin, no moment can satisfy both bounds, so isInProgressAt is always false without a special check. And parsing from a position reads only as much text as the pattern needs, so "2024-05-01 10:30:45" under a minutes pattern counts as 10:30. That is acceptable for a schedule, and a caller who cares about seconds can pass a finer pattern.

The header comment has to change, because it claims that nothing is parsed here. The fields, getters and setters keep their behaviour, so callers that read the begin time as text get the same text. Both new methods take arguments, so bean mapping should not mistake them for properties, and the helper is private and static.

A test should pin down the moment just before the begin, the begin itself, a moment between the two, and the end itself. It should use the single-digit hour above so that a string comparison would fail it. Beyond that, it should cover a null begin, a null end, text the format cannot read such as "soon", and an end earlier than the begin. It is also worth asserting that getBeginTime returns the original text after the questions have been asked.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one live room. Its sixteen fields cover the start and end times, host image,
  * state flags, description, type, speaker details, capacity and room, topic and user ids. Every
- * field is a String, including the flags and the capacity, so nothing is parsed or checked here
- * and readers must convert values themselves. The class is not Serializable.
+ * field is a String, including the flags and the capacity, and no value is checked when it is set.
+ * Only the two times can be interpreted here, with a format that the caller supplies; readers must
+ * convert all other values themselves. The class is not Serializable.
  */
 package com.obdera.accmobile.home.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 微信公司直播返回的实体
@@ -12,7 +17,7 @@
 public class WeChatZBEntity {
 	/**
 	 * Times are plain text; comparing them as strings gives the right order only if both use the
-	 * same fixed-width format.
+	 * same fixed-width format. isUpcomingAt and isInProgressAt compare them as dates instead.
 	 */
 	private String beginTime;
 	private String endTime;
@@ -44,6 +49,25 @@
 	}
 	public String getEndTime() {
 		return endTime;
+	}
+	/**
+	 * Whether the announced begin still lies after the given moment. The format must match the
+	 * text of the times; a missing or unreadable begin gives false.
+	 */
+	public boolean isUpcomingAt(Date moment, DateFormat format) {
+		Date begin = parseTime(beginTime, format);
+		return begin != null && moment.before(begin);
+	}
+	/**
+	 * Whether the given moment lies in the announced time span, begin included and end excluded.
+	 * False if either time is missing or unreadable, so false here and in isUpcomingAt does not
+	 * prove that the session is over.
+	 */
+	public boolean isInProgressAt(Date moment, DateFormat format) {
+		Date begin = parseTime(beginTime, format);
+		Date end = parseTime(endTime, format);
+		return begin != null && end != null
+				&& !moment.before(begin) && moment.before(end);
 	}
 	public String getHeadImgUrl() {
 		return headImgUrl;
@@ -142,6 +166,15 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Returns null for missing text and for text that the format cannot read.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		return format.parse(text, new ParsePosition(0));
+	}
 
 
 
